When loading challenges from the network, a single failed fetch ends the whole load, so a brief connection drop leaves the user with the old challenges. Callers should be able to ask loadNetwork for several fetch attempts and choose the pause between them. Callers that ask for nothing must still get exactly one attempt. A cancelled load must not be tried again.

Today loadNetwork calls challengesRepository.fetchNetwork() once, on Dispatchers.IO, inside kotlin.runCatching. Any throw becomes a failed result: the error goes to analyticsLogger, and the failure path clears started and keeps the old challenges and state. That is a sound ending for a lasting outage, but it treats a momentary drop the same way. The caller has no means of asking for more patience, because the function takes only a scope.

I add two parameters with defaults, fetchAttempts = 1 and retryDelayMillis = 1_000L, so a call that passes only scope still compiles. The alternative is for a caller to invoke loadNetwork again after a failure. However, each of those calls would log an error and clear started in between, and the caller would have to work out from outside that the fetch had failed. Repeating only the fetch keeps one load as one load, with one outcome. I keep the default at a single attempt because some callers may prefer a quick failure, and more waiting should be their choice.

The loop belongs inside the existing runCatching, and the reason is cancellation. delay throws CancellationException when the coroutine is cancelled. If the pause stood outside runCatching, that throw would leave the function before started = false runs, and the flag would stay set. Inside, it becomes a failed result like any other and takes the existing failure path. The loop also needs its own catch for CancellationException that rethrows, otherwise a cancelled fetch would be treated as an ordinary failure. One consequence is that a coroutine timeout raised within fetchNetwork would not be repeated either, since it is a CancellationException too. Only Exception is caught for a repeat, so an Error goes straight to the result.

Take a fetch that throws an IOException twice and would then return a list. Under the present lines the first IOException is logged and the load stops with the old challenges. With fetchAttempts = 3 and the default pause, the first two throws are each followed by a 1,000 ms delay, the third call returns the list, and nothing reaches analyticsLogger. If the third call throws as well, only that last error is logged, so the comment on the failure path should say so. With fetchAttempts left at 1, repeat(0) does nothing and the single fetch runs as it does now. Zero or a negative value also gives one fetch, because repeat skips its body.

A test with a fake repository should pin the number of fetchNetwork calls: one by default, three when all three permitted attempts fail, and two when the second succeeds. It should check that a run of failures logs one error and leaves started false. It should also cancel the load during the pause and check that no further fetch happens and that started is cleared. The repository's own behaviour still has to be checked: if fetchNetwork already repeats requests internally, the two counts would multiply.

@@ -22,19 +22,38 @@
 import events.TrackerEvent
 import hints.HintType
 import hints.Hints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import reporting.ReportEvent
 import reporting.Reporter
 import tracking.Tracker
 
+// fetchAttempts is the total number of fetches allowed, and retryDelayMillis is the pause after each
+// failed one except the last. Values below 1 still give a single fetch.
 suspend fun RewardsViewModel.loadNetwork(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    fetchAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
 ) {
+    // The pauses stay inside runCatching, so a cancellation during one of them still reaches the
+    // failure path that clears started.
     val res = kotlin.runCatching {
         withContext(Dispatchers.IO) {
+            repeat(fetchAttempts - 1) {
+                try {
+                    return@withContext challengesRepository.fetchNetwork()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(retryDelayMillis)
+                }
+            }
+
+            // The last attempt is not caught here, so its error becomes the result.
             challengesRepository.fetchNetwork()
         }
     }
@@ -43,7 +62,8 @@
         analyticsLogger(it)
     }
 
-    // The error was already logged above, so this path only clears started and keeps the old
+    // Only the error that ended the fetch is logged, and that was done above. Errors of attempts
+    // that were repeated are dropped. This path only clears started and keeps the old
     // challenges and state.
     if (res.isFailure) {
         started = false
